The VAT autocomplete shows each company's name (ragSoc) in the dropdown, but typing only matches against the VAT number. A user who types the name they can see gets no suggestions. Typing either the VAT number or any word of the company name should find the entry.

Today `performFiltering` builds `valueText` only from `getPiva()`. It keeps an entry when that text, or one of its space-separated words, starts with the lowercased prefix. `getView`, however, renders `piva.getRagSoc()`, so the text the user reads is never searched. Typing the first letters of a visible company name empties the list. The code even notes this: a row can match text it does not display. For callers that build the adapter from a list of VAT entries and pick by position, this makes typing a name useless.

The fix is to apply the same matching rule to both fields. An entry is kept when either the piva text or the ragSoc text matches. I move the whole-text check and the per-word fallback into a private helper on the filter, so both fields share one rule instead of two copies of the loop. The word fallback does little for a VAT number, but it fits company names well, because they often contain spaces. A user can then type "srl" or a surname in the middle of the name. I keep piva matching so nothing that matches today stops matching. The order of `newValues` stays the order of `mOriginalValues`, and each entry is added at most once, because the two checks are joined with a short-circuit or.

`getRagSoc()` can probably be null; `getView` hands it to `setText` without a check. So ragSoc is only tested when it is non-null, and piva alone decides otherwise. I keep the existing assumption that `getPiva()` is non-null. I also correct the header comment and the `getView` comment so they no longer claim that filtering looks only at piva.

Take an entry with piva "01234567890" and ragSoc "Rossi Srl". With prefix "ross", the present code compares against "01234567890" and drops the entry. With the new code, "rossi srl" starts with "ross", so the entry is kept. With prefix "srl", the whole-text check fails but the word "srl" matches. With prefix "0123", both versions keep the entry through piva. A test should cover these three cases, plus an entry with a null ragSoc that still matches on piva and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Backs an autocomplete list of VAT entries. The filter matches the typed prefix against getPiva,
- * while each row displays getRagSoc. The first filter run copies the full list into
+ * Backs an autocomplete list of VAT entries. The filter matches the typed prefix against getPiva
+ * and getRagSoc, while each row displays getRagSoc. The first filter run copies the full list into
  * mOriginalValues, and later runs filter from that copy. publishResults replaces pivaList, which
  * getCount, getItem and getView read.
  */
@@ -60,7 +60,7 @@
 	
 	    if (piva != null) {
 	        final TextView tv = (TextView) v.findViewById(R.id.autoCompleteItem);
-	        // Shows the getRagSoc text even though filtering matches on getPiva, so a row can
+	        // Shows the getRagSoc text; filtering also matches on getPiva, so a row can
 	        // match text it does not display.
 	        tv.setText(piva.getRagSoc());
 	    }
@@ -114,27 +114,14 @@
 	            
                 for(int i = 0; i < count; i++) {
                     final CitrusPiva value = values.get(i);
-	            	// Matches on getPiva, which must be non-null. Lowercasing affects any letters
-	            	// the value contains.
+	            	// Matches on getPiva, which must be non-null, and on getRagSoc when present.
+	            	// Lowercasing affects any letters the values contain.
 	            	final String valueText = value.getPiva().toString().toLowerCase(locale);
 	            			
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(valueText, prefixString)
+                            || (value.getRagSoc() != null
+                                && matchesPrefix(value.getRagSoc().toString().toLowerCase(locale), prefixString))) {
                         newValues.add(value);
-                    } else {
-                        // A whole-text miss falls back to each space-separated word. For a value
-                        // with no spaces, the single word equals the whole text, so this adds no
-                        // matches.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
 	            }
 	
@@ -143,6 +130,26 @@
 	        }
 	
 	        return results;
+	    }
+
+	    private boolean matchesPrefix(final String valueText, final String prefixString) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            // A whole-text miss falls back to each space-separated word. For a value
+            // with no spaces, the single word equals the whole text, so this adds no
+            // matches.
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+            
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
 	    }
 
 	    @SuppressWarnings("unchecked")
